The order timeline can crash the order details screen when an entry's time is not in "date time" form. A time without a space, or a confirmed-receipt entry with no time at all, throws while the row is drawn. Such entries should show what is available instead.

The timeline row binder splits each non-empty time on spaces. It puts `split[0]` into the date view and `split[1]` into the time view. That assumes every time from the server looks like "2019-05-01 10:20:30". If a value is only a date, such as "2019-05-01", the array has one element and `split[1]` throws ArrayIndexOutOfBoundsException inside `convert`, which takes the whole screen down. A value made only of spaces is worse: `" ".split(" ")` returns an empty array, so even `split[0]` throws. None of these reach the `TextUtils.isEmpty` guard, because that guard only filters null and "".

The second crash is further down in the same binder, in the check that hides the date and time. It calls `item.getTime().equals(...)` for the "已确认收货" entry. That entry falls back to the create time when no receive time is recorded. If the create time is missing too, the entry's time is probably null, and `equals` throws a NullPointerException. The earlier split block copes with null only because of its isEmpty guard.

For the split, I keep `split(" ")` and only check the array length, using "" for a missing part. Switching to indexOf/substring would change what existing well-formed values show. With the current split, "2019-05-01 10:20:30 x" shows "10:20:30" in the time view. The alternative would show "10:20:30 x", and the behaviour for double spaces would change as well. For the hide check I use `TextUtils.equals`, which is already available and handles null on both sides. When both the entry time and the create time are null, it returns true. That is the same "fell back to create time" situation, so the date and time are still hidden there, as intended. The `||` with the cancelled title and the operator precedence stay as they are.

Examples: "2019-05-01 10:20:30" still gives date "2019-05-01" and time "10:20:30". "2019-05-01" used to throw and now gives date "2019-05-01" and an empty time. " " used to throw and now gives both views empty. A SUCCESS order with no rcvTime and no createTime used to hit an NPE in the hide check and now hides the date and time. A test should bind rows with each of these times and check that nothing throws and the texts match.

@@ -348,10 +348,11 @@
                 }
                 if (!TextUtils.isEmpty(item.getTime())) {
                     // The time is split on spaces: the first part goes to the date view and the
-                    // second to the time view, so a value with no space has no second part.
+                    // second to the time view. A value with no space leaves the time view empty,
+                    // and a value of only spaces leaves both empty, instead of throwing.
                     String[] split = item.getTime().split(" ");
-                    helper.setText(R.id.tv_date, split[0]);
-                    helper.setText(R.id.tv_time, split[1]);
+                    helper.setText(R.id.tv_date, split.length > 0 ? split[0] : "");
+                    helper.setText(R.id.tv_time, split.length > 1 ? split[1] : "");
                 }
 
                 // In this adapter library, setGone with true shows the view and false removes it,
@@ -368,8 +369,10 @@
                 helper.addOnClickListener(R.id.tv_logistcs);
 
                 // && binds tighter than ||, so this hides date and time for the received entry
-                // that fell back to the create time, and for any cancelled entry.
-                if (item.getTitle().equals("已确认收货") && item.getTime().equals(mBean.getPorderDetail().getCreateTime())
+                // that fell back to the create time, and for any cancelled entry. TextUtils.equals
+                // also copes with a missing time, which counts as the fallback when both are null.
+                if (item.getTitle().equals("已确认收货")
+                        && TextUtils.equals(item.getTime(), mBean.getPorderDetail().getCreateTime())
                         || item.getTitle().equals("订单已取消")) {
                     helper.setVisible(R.id.tv_date, false);
                     helper.setVisible(R.id.tv_time, false);
